A diary type can say whether it accepts a diary, but nothing answers the reverse question: which types does this diary belong to? Callers must loop over every type themselves and separate the plain types from the INCLUDE_OTHERS variants by name, or the same entry shows up twice.

Let callers ask which types a diary falls under, and how many diaries in a collection fall under each, including types with none. Both questions should be answerable for either the plain types or the INCLUDE_OTHERS variants, and a type should say which kind it is. Existing titles, predicates and title lookup must keep working as they do.

Each constant pairs a title with a predicate on Diary, and that pairing only works in one direction. With a type in hand I can test a diary. With a diary in hand I have to walk all the constants and try each predicate. The header describes fromTitle as the way back from a stored title, but there is no way back from an entry, although classifying entries is the first thing the header says this enum does.

The walk is not as simple as it looks, because the constants form two overlapping families. The header says the INCLUDE_OTHERS variants also accept entries that DiaryHelper.matchesType reports for them, on top of what the readings give. A naive loop therefore reports a blood pressure entry under both BP and BP_INCLUDE_OTHERS, and any tally built on it counts that entry twice. The only thing that tells the families apart today is the wording of the constant name or title, and I do not want callers testing for a suffix.

So the missing fact belongs on the constant itself. I give each one an includeOthers boolean, set to true on the three INCLUDE_OTHERS constants. A second constructor takes the flag, and the existing two-argument form delegates to it with false, so the plain constants stay as they are written. Passing the flag explicitly on all of them would also work, but it would touch every declaration to state a default.

Deriving the flag from the title, with something like an endsWith check in the constructor, would be shorter. I reject it because the header calls titles stored values, and hanging behaviour on their spelling makes them harder to reason about. A switch over the constants is the other candidate, but it keeps the fact away from the declaration, and a new variant could be forgotten there without anything failing to compile.

With the flag in place, typesOf takes a diary and the family wanted, tries only the constants of that family, and collects the ones whose predicate accepts. It runs the existing predicates instead of restating any threshold, so the answer cannot drift from what each type accepts on its own. An EnumSet suits the result: it iterates in declaration order, and each call builds a fresh one that the caller can change freely.

Take a diary with systolic 120 and every other reading at -1. Today there is no call that turns it into a type; a caller looping over all constants gets BP and BP_INCLUDE_OTHERS together. Under the new method, asking for the plain family gives a set holding just BP. Asking for the other family gives BP_INCLUDE_OTHERS, plus any further variant for which matchesType claims the entry. That last part depends on the helper, so I leave it open in what I promise.

The second example is the entry with nothing measured, all six readings at -1. The comment on BG_INCLUDE_OTHERS says it deliberately accepts such a diary, while readings count as present only above -1. In the plain family the result is therefore an empty set, and in the other family it contains at least BG_INCLUDE_OTHERS. An empty set is the honest answer for the plain types, and I prefer it to null or to a fallback constant, since a fallback would claim a glucose reading that does not exist. The javadoc spells this out because the difference between the families is easy to trip over.

For a collection, countByType builds on typesOf and returns a map from type to number of accepted diaries. I seed it with zero for every type of the requested family before counting. Without that, a type nobody uses would be absent, and unboxing the result of get would throw for exactly the case a caller most likely wants to detect, an empty group. Types of the other family stay absent, which keeps the two kinds of count from being mixed. An empty collection gives all zeros.

The counts do not have to add up to the number of diaries. An entry with both a weight and a systolic value belongs to two plain types and raises both, while an entry with no readings raises none of them. With the systolic 120 diary and the empty one together, the plain counts are one for BP and zero for the rest, so the total is one for two diaries. That is correct for group sizes but surprising if someone treats the sum as a total, so the comment says so.

I also expose the flag through isIncludeOthers. Code that already holds a selected type can then pass that type's own answer as the second argument and stay within the matching family, with no need to know the constants. The parameter on the two static methods remains a required boolean, because neither family is an obvious default and a silent choice would hide the overlap again.

Calling apply on the predicate from inside the enum makes the raw Predicate field awkward, since it would give an unchecked call. I type the field and the constructor parameters as Predicate of Diary, which is what the INCLUDE_OTHERS declarations already pass and what the header promises for all of them. The accessor that returns the predicate keeps its signature, so code using it should compile as before. No constant is added, renamed or reordered, and titles are untouched, so stored titles resolve as they do now. The header comment gains the new direction so it still describes the whole type.

Tests should pin the two examples in both families, using only a lower bound for the INCLUDE_OTHERS side unless the helper's answer is controlled. They should also check that a diary with weight and systolic values lands in two plain types, that counting an empty list yields a zero for every type of the family and no key from the other, and that isIncludeOthers is true for exactly the three variants.

@@ -2,7 +2,9 @@
  * Classifies diary entries by which readings they carry, treating any reading above -1 as present.
  * Each constant holds a title and a Guava Predicate on Diary. The plain variants test readings
  * only. The INCLUDE_OTHERS variants also accept entries that DiaryHelper.matchesType reports for
- * that constant. fromTitle maps a stored title back to its constant.
+ * that constant, and carry a flag so the two families can be told apart. fromTitle maps a stored
+ * title back to its constant. typesOf and countByType go from diaries to the constants whose
+ * predicate accepts them, within one family at a time.
  */
 package com.h2.diary.data.enums;
 
@@ -10,9 +12,14 @@
 import com.h2.diary.data.model.Diary;
 import com.h2.diary.helper.DiaryHelper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum DiaryType {
 
-    BG_INCLUDE_OTHERS("BG_INCLUDE_OTHERS", new Predicate<Diary>() {
+    BG_INCLUDE_OTHERS("BG_INCLUDE_OTHERS", true, new Predicate<Diary>() {
         @Override
         public boolean apply(Diary actual) {
             // Besides a glucose reading, this predicate also accepts a diary whose six readings
@@ -32,7 +39,7 @@
         }
     }),
 
-    BP_INCLUDE_OTHERS("BP_INCLUDE_OTHERS", new Predicate<Diary>() {
+    BP_INCLUDE_OTHERS("BP_INCLUDE_OTHERS", true, new Predicate<Diary>() {
         @Override
         public boolean apply(Diary actual) {
             // Any one of systolic, diastolic or pulse above -1 is enough. A diary carrying only a
@@ -53,7 +60,7 @@
         }
     }),
 
-    WEIGHT_INCLUDE_OTHERS("WEIGHT_INCLUDE_OTHERS", new Predicate<Diary>() {
+    WEIGHT_INCLUDE_OTHERS("WEIGHT_INCLUDE_OTHERS", true, new Predicate<Diary>() {
         @Override
         public boolean apply(Diary actual) {
             return DiaryHelper.matchesType(actual, WEIGHT_INCLUDE_OTHERS)
@@ -91,11 +98,57 @@
     });
 
     private String title;
-    private Predicate predicate;
+    // True for the INCLUDE_OTHERS variants. The two families overlap, so a diary is classified
+    // within one of them at a time.
+    private boolean includeOthers;
+    private Predicate<Diary> predicate;
 
-    DiaryType(String title, Predicate predicate) {
+    DiaryType(String title, Predicate<Diary> predicate) {
+        this(title, false, predicate);
+    }
+
+    DiaryType(String title, boolean includeOthers, Predicate<Diary> predicate) {
         this.title = title;
+        this.includeOthers = includeOthers;
         this.predicate = predicate;
+    }
+
+    /**
+     * Finds the types whose predicate accepts the diary, in declaration order. With includeOthers
+     * false only the plain types are tried: a diary with just a systolic of 120 gives BP, and one
+     * whose six readings are all -1 gives an empty set. With includeOthers true only the
+     * INCLUDE_OTHERS variants are tried, and the diary without readings gives at least
+     * BG_INCLUDE_OTHERS.
+     */
+    public static Set<DiaryType> typesOf(Diary diary, boolean includeOthers) {
+        Set<DiaryType> types = EnumSet.noneOf(DiaryType.class);
+        for (DiaryType type : values()) {
+            if (type.includeOthers == includeOthers && type.predicate.apply(diary)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Counts the diaries each type accepts. Every type of the chosen family has an entry, zero if
+     * no diary matches; types of the other family have none. A diary may count for several types
+     * or for none, so the counts need not add up to the number of diaries.
+     */
+    public static Map<DiaryType, Integer> countByType(Iterable<? extends Diary> diaries,
+                                                      boolean includeOthers) {
+        Map<DiaryType, Integer> counts = new EnumMap<DiaryType, Integer>(DiaryType.class);
+        for (DiaryType type : values()) {
+            if (type.includeOthers == includeOthers) {
+                counts.put(type, 0);
+            }
+        }
+        for (Diary diary : diaries) {
+            for (DiaryType type : typesOf(diary, includeOthers)) {
+                counts.put(type, counts.get(type) + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -117,6 +170,13 @@
         return predicate;
     }
 
+    /**
+     * True for the INCLUDE_OTHERS variants, false for the plain types.
+     */
+    public boolean isIncludeOthers() {
+        return includeOthers;
+    }
+
     public String getTitle() {
         return title;
     }
